The hue picker in the widget color screen misbehaves at its edges. If the pointer handler fires before the strip has a positive width, the drag x is divided by zero. Depending on the drag position, that either writes a NaN hue or snaps the color to red. If the selected target is not one of the six known values, the stored HSV value still moves even though no widget color changes, so the two fall out of step. A drag that cannot be applied should leave every piece of picker state exactly as it was.

In the default branch of invoke, the drag offset's x is divided by the strip width, which is the upper 32 bits of `boundsSize` read as an int. The result is clamped to the range 0 to 1 with `RangesKt.coerceIn` and multiplied by 360 to get the hue. That triple is stored in `hsvState` right away. Only after that does the code read `targetState` and walk the nested if chain that decides which color states receive `pickedColor`.

Two things go wrong with that order. First, nothing checks the width. While the strip has not been laid out yet, `boundsSize` can report a width of 0. A float divided by the int 0 gives positive infinity, negative infinity or NaN, depending on x. Infinity clamps to 1, so a drag at x = 40 writes hue 360, which is red, into `hsvState` and into the chosen color states. A drag at x = 0 gives 0 / 0, which is NaN. As far as I know, the float `coerceIn` returns NaN unchanged because both comparisons against NaN are false. The stored hue is then NaN, and `Color.HSVToColor` receives an array with no meaningful hue.

Second, the existing comment admits that a target outside 0 to 5 leaves the color states alone, "although hsvState has already been updated". The picker's own HSV state and the widget colors can therefore disagree after a single drag. That is a bug the code already documents but does not handle.

The fix is to read everything the decision needs before touching any state. I keep the strip width in a local `stripWidth` and read `target` straight after it. I return `unit` early when the width is not positive or the target is below 0 or above 5. Only then do I compute the fraction, update `hsvState` and derive `pickedColor`. I prefer returning early to substituting a fallback, such as treating a zero width as fraction 0. A fallback would still write hue 0 into every selected state for a drag that had no position to measure. Doing nothing is the only answer that matches "this drag cannot be applied".

Checking the target up front also means the innermost `if (target == 5)` in the chain can no longer be false when reached. I turn it into the plain body of the `target != 4` branch, so the chain matches the new invariant instead of quietly guarding a case that cannot happen. The dispatch stays the same for the six valid values: 0 sets title, artist and album; 1 sets album; 2 title; 3 artist; 4 play; 5 stop.

The comment about the target now sits above the early return, because that is where the target is read. It has to say that an unknown value changes nothing, including `hsvState`, and that a strip without a positive width is skipped. The comment about the fraction should speak of the strip width rather than "the upper half of boundsSize", since that value now lives in `stripWidth`. The class header describes the default case only as turning a drag into a hue, so it gains a clause about these skipped drags.

Example values: with a width of 300 and x = 150, both the present and the new code give fraction 0.5, hue 180, and the same color written to the same states, so normal drags are untouched. With a width of 0 and x = 0, the present code stores a NaN hue and writes whatever `HSVToColor` makes of it. The new code returns before any state is touched. With a width of 300 and target 7, the present code moves `hsvState` to the dragged hue and updates nothing else. The new code leaves `hsvState` at its previous value. Negative x and x beyond the width still clamp to hue 0 and 360 as before, because the clamp is unchanged.

A test should drive this function with a zero-width pointer scope and assert that `hsvState` and all five color states keep their values. It should do the same for targets -1 and 6. It should then confirm that each of the targets 0 through 5 still sets exactly the states listed above for a normal drag. Cases 0 and 1 share nothing with this branch apart from the slots, so they need no change.

@@ -4,7 +4,8 @@
  * bordered, then a check mark trimmed to an animated fraction of its length, using path objects
  * from a CheckDrawingCache. Case 1 cleans a search query and launches a StationSearchTask unless a
  * search is already running. Every other case turns a drag position into a fully saturated hue and
- * writes that color to widget color states chosen by an int state.
+ * writes that color to widget color states chosen by an int state, and changes nothing when the
+ * strip has no positive width or the state names no known target.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -197,25 +198,29 @@
                 MutableState fourthColorState = (MutableState) gradientState;
                 MutableState fifthColorState = (MutableState) screenState;
                 long offsetBits = ((OffsetValue) arg).value;
-                // Drag x divided by the upper half of boundsSize. For example, 150 over 300 gives
-                // 0.5, which is hue 180. Clamping keeps drags outside the strip at hue 0 or 360.
-                float fraction = Float.intBitsToFloat((int) (offsetBits >> 32)) / ((int) (((PointerInputModifierNode) coordinates).boundsSize >> 32));
+                int stripWidth = (int) (((PointerInputModifierNode) coordinates).boundsSize >> 32);
+                // The target value picks which states receive the color. 0 sets title, artist and
+                // album together; 1 sets album, 2 title, 3 artist, 4 play and 5 stop. Any other
+                // value changes nothing, not even hsvState. A strip without a positive width has no
+                // position to measure against (0 / 0 would give a NaN hue), so it is skipped too.
+                int target = targetState.getIntValue();
+                if (stripWidth <= 0 || target < 0 || target > 5) {
+                    return unit;
+                }
+                // Drag x divided by the strip width from boundsSize. For example, 150 over 300
+                // gives 0.5, which is hue 180. Clamping keeps drags outside the strip at hue 0 or
+                // 360.
+                float fraction = Float.intBitsToFloat((int) (offsetBits >> 32)) / stripWidth;
                 // Saturation and value stay at 1, so a drag changes only the hue.
                 hsvState.setValue(new float[]{RangesKt.coerceIn(fraction, 0.0f, 1.0f) * 360.0f, 1.0f, 1.0f});
                 // The HSV array becomes an Android ARGB int, then a packed Compose color.
                 long pickedColor = ColorKt.Color(Color.HSVToColor((float[]) hsvState.getValue()));
-                // The target value picks which states receive the color. 0 sets title, artist and
-                // album together; 1 sets album, 2 title, 3 artist, 4 play and 5 stop. Any other
-                // value leaves them all unchanged, although hsvState has already been updated.
-                int target = targetState.getIntValue();
                 if (target != 0) {
                     if (target != 1) {
                         if (target != 2) {
                             if (target != 3) {
                                 if (target != 4) {
-                                    if (target == 5) {
-                                        WidgetPreviewContent.setStopColorState(fifthColorState, pickedColor);
-                                    }
+                                    WidgetPreviewContent.setStopColorState(fifthColorState, pickedColor);
                                 } else {
                                     WidgetPreviewContent.setPlayColorState(fourthColorState, pickedColor);
                                 }
